On the lock phone-number screen, the only way to submit is tapping the next button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the number, and the keyboard may simply close. The user then has to find and tap the button, which is awkward on a screen that opens the keyboard for them. The done key and Enter should run the same check as the button. A valid number should go through the same way, and an invalid one should show the same error while the keyboard stays open for correcting it.

The screen exists to collect one phone number. It opens the keyboard on its own: onResume requests focus and posts a delayed showSoftInput. Yet the field does nothing when the user presses the keyboard's action key. In initView, phoneInput gets InputType.TYPE_CLASS_PHONE, a PhoneNumberWatcher and an error-state callback, and nothing else. There are no IME options and no editor action listener. The only path into onNextClicked is nextButton's click listener. Whatever action key the keyboard shows for a single-line phone field, pressing it goes to the platform's default handling. For a done action that probably just hides the keyboard and submits nothing.

Take a concrete case. The intent carries password "123456", and the user types "5551234" and presses done. Today nothing reaches DeviceOperationFragment. The keyboard probably closes and the user still has to tap the button, and only then is "5551234#123456" handed to setLockInfo. Under the new behaviour, done goes straight into the button's check. validatePhone("5551234") returns null as long as InputUtil.isPhoneNumberValid accepts it, so the same "5551234#123456" is passed and finishAffinity runs right away.

I declare the action on the field with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever it would choose. I then attach a TextView.OnEditorActionListener that forwards to one small private method, onInputAction. That method treats two inputs as a submit: an editor action of IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which usually deliver Enter with a null-action id and a real event. Any other action returns false, so the platform keeps its default behaviour for those.

An Enter press arrives twice, once for key down and once for key up. If both submitted, a valid number would be sent and finishAffinity called twice in a row. An invalid one would redo the error state. So I act only on ACTION_DOWN and return true for the other half without doing anything. Consuming the up event keeps the platform from also treating it as an action.

I call onNextClicked directly rather than nextButton.performClick(). That keeps one validation path: validatePhone, the "#"-joined string, finishAffinity and the transition override all stay in one method. performClick would probably fire the listener even on a disabled button and bring click-sound and accessibility side effects the keyboard path has no need for. Instead I check nextButton.isEnabled() myself and ignore the action while the button is disabled or still null. Today the button stays enabled, because setNextEnabled(true) runs at start and the watcher never disables it with a minimum of 0. Still, the keyboard should never be able to submit when the button could not. If the watcher is ever configured with a real minimum, this rule keeps both paths in step.

The return value matters for the error case. Suppose the user enters a number that InputUtil.isPhoneNumberValid rejects and presses done. onNextClicked sets the error state, sets the error colour and calls errorView.showErrorMessage(true), exactly as a tap does. onInputAction then returns true. The platform's default done handling does not run, so the keyboard stays up and the user can fix the number in place. With false, the keyboard would close at the moment the user most needs it. On the valid path, returning true is also fine. finishAffinity takes the activity down, and onPause already clears focus and calls InputUtil.hideSoftInput, so the keyboard does not linger.

The empty-field case behaves like the button. validatePhone accepts null or empty input, so pressing done on an empty field passes "#123456", which is what tapping the button does today. I do not change that rule here, since it belongs to the validation and not to how the user submits. The 15-character cap also stays with the watcher, so a done press never sees more than 15 characters typed by hand.

Other changes follow from this. The imports need KeyEvent, EditorInfo and TextView. NearEditText is used everywhere here as an EditText (getText, setText, addTextChangedListener), so setImeOptions and setOnEditorActionListener on it are the ordinary TextView methods. The file header says the field is checked only when the button is tapped, and the initView comment says the number is checked on click instead. Both become false, so I reword them to mention the keyboard path and that an error leaves the keyboard open. onNextClicked keeps its View parameter. The keyboard path passes the TextView it receives, which the method ignores just as it ignores the button view today. Nothing a caller sees changes: both callers still start the activity with the same intent and the same "password" extra, and the string handed to setLockInfo has the same format.

A test should pin down the following. Firing IME_ACTION_DONE with a valid number calls setLockInfo once with "number#password". The same action with an invalid number sets the error state and returns true. An Enter key-down submits, and the key-up that follows returns true without a second submit. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. With the button disabled, done returns true and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number to go with the lock password passed in the intent, then hands both to
  * DeviceOperationFragment as one string and closes the lock flow. The next button is enabled from
- * the start. The field is checked only when the button is tapped, and an invalid number puts the
- * field into its error state. PhoneNumberWatcher caps the field at 15 characters as the user
+ * the start. The field is checked when the button is tapped or when the keyboard's done key, or
+ * Enter on a hardware keyboard, is pressed; an invalid number puts the field into its error state
+ * and leaves the keyboard open. PhoneNumberWatcher caps the field at 15 characters as the user
  * types. onResume focuses the field and asks for the soft keyboard, and onPause clears focus and
  * hides it.
  */
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.coloros.findmyphone.R;
 import com.coloros.findmyphone.TrackEvents;
@@ -96,13 +100,23 @@
 
         nextButton.setText(R.string.right_now_lock);
         // The button starts enabled and the watcher below never changes it, because its minimum is
-        // 0 and enableNextOnValid is false; the number is checked on click instead.
+        // 0 and enableNextOnValid is false; the number is checked on click, or from the keyboard's
+        // done key, instead.
         setNextEnabled(true);
         // Passing false shows the field; setInputVisible hides it only when given true.
         setInputVisible(false);
         StatusBarColorUtil.setStatusBarColor(this, R.color.app_main_bg);
 
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits the
+        // number exactly as tapping the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(v, actionId, event);
+            }
+        });
         // Minimum 0, maximum 15 and both enable flags false, so the watcher's only effect is
         // cutting input longer than 15 characters.
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(phoneInput, 0, 15, false,
@@ -152,6 +166,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done action and the Enter key from a hardware keyboard. Both run the
+     * same check as the next button, and only while the button is enabled. The key-up half of an
+     * Enter press is consumed without submitting again. Returning true keeps the keyboard open
+     * when the number is rejected.
+     */
+    private boolean onInputAction(View view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton == null || !nextButton.isEnabled()) {
+            LogUtil2.d(TAG, "onInputAction ignored, next button disabled");
+            return true;
+        }
+        onNextClicked(view);
+        return true;
+    }
+
     private void setInputVisible(boolean isTrustAccount) {
         if (isTrustAccount) {
             phoneInput.setVisibility(View.GONE);
